Multiplying a point by a scalar is far more expensive than it needs to be. Both scalar multipliers go back to affine coordinates after every doubling and every addition, so each step pays for a modular inversion, and a 256-bit scalar needs hundreds of them. Signing and verification both depend on this path.

Make both multipliers avoid the per-step inversion. Signatures of the public methods stay as they are. Results stay the same for points whose coordinates lie in [0, p) on curves with non-zero b, including when the result is the identity.

The cost is in the shape of the loops. In scalarMultiply the accumulator M is an ECPoint, and each pass runs M.add(M, p, a) and then, depending on the bits of K3 and K2, a second add with K or nK. The comb loop in newscalarMultiply does the same with Q, and the code that fills hd[2], hd[3] and hd[4] runs d affine doublings for each.

An affine step has to divide. Doubling divides by 2Y, and adding distinct points divides by the difference of their X values. Modulo a prime, a division is a modular inverse, which costs many times more than a multiplication with BigInteger. For a 256-bit scalar, K3 has 257 or 258 bits, so the loop makes about 256 doublings, plus an addition in roughly a third of the passes. That is over three hundred inversions for one product.

This matters because signing multiplies the base point by k through scalarMultiply, and verification calls it twice before adding the two results. Any saving here goes straight to both operations.

The usual remedy is to carry the denominator along. In Jacobian coordinates the triple (X, Y, Z) stands for the affine point (X/Z^2, Y/Z^3). Doubling and addition then need only multiplications, and the division happens once, at the end. Z = 0 is a natural marker for the identity, which has no affine coordinates of its own.

The header already mentions pdouble and padd, which use projective-style intermediates, so I consider calling them from the loops. They convert back to affine on every call, though, and that conversion is exactly the expense to avoid. What the loops need is a step that takes a triple and returns a triple. I leave those two methods alone and add private helpers, with the triple as a plain BigInteger array, so nothing new becomes public.

Both operands that scalarMultiply adds, K and nK, are affine, and so are the comb table entries. I therefore write the addition as Jacobian plus affine, which is cheaper than adding two triples. This also means the comb table can stay as ECPoint objects. Its few sums remain affine, and only the long runs of doublings that feed it move to the new form, with one conversion per run.

For doubling, the general slope numerator is 3X^2 + aZ^4. When a equals p - 3 it factors as 3(X - Z^2)(X + Z^2), which saves some work, so I keep a branch for that. Any other a takes the general formula, and both branches give the same value modulo p.

The special cases need care, because they no longer show up as equal affine coordinates. In the addition I scale the affine operand by Z^2 and Z^3 and take H and R as the differences in X and Y. If H is zero and R is zero, the points are the same and the addition must double. If H is zero and R is not, they are opposite and the sum is the identity. Doubling a point with Y = 0 gives Z = 0 by itself, so it needs no branch. If either operand is the identity, the other one comes back.

Take p = 17, a = 2, P = (5, 1) and k = 2. Today the loop makes one affine doubling and returns (6, 3). With the triple, the start (5, 1, 1) doubles to (7, 7, 2). The inverse of 2 is 9 and its square is 13, so X is 7 * 13 mod 17 = 6 and Y is 7 * 13 * 9 mod 17 = 3, the same point.

With k = 3, K3 is 9, and the loop makes two doublings and then adds nK = (5, 16). The present lines perform three affine steps, each with its own inversion, to reach (10, 6). The new ones go through (7, 7, 2) and (6, 5, 11) to (14, 16, 10). One inversion, 12 for Z = 10, then gives X = 14 * 8 mod 17 = 10 and Y = 16 * 8 * 12 mod 17 = 6.

For k = 1 the loop body never runs, and today a copy of the starting point is returned as it stands. I want that preserved exactly, so the conversion returns the coordinates untouched when Z is 1. This also skips a pointless inversion. After any arithmetic step the coordinates are already reduced, so the shortcut is safe there too.

Two limits belong in the contract. A coordinate outside [0, p) may now compare equal to its reduced form where the old comparison of raw values treated the two as different. On a curve with b = 0, the pair (0,0) is a real point that the class uses as its identity, and an intermediate result that lands there is now carried on as a point. Neither should arise with the usual curves and properly encoded keys, so I do not add code to imitate the old outcome.

The step after the comb loop that reflects the result calls negate on an ECPoint. I convert the triple to an affine Q just before it and leave that step exactly as it is, since its behaviour is not part of this work. The class header does have to change, because it says both multipliers are built from add, and that stops being true.

Tests should compare both multipliers with repeated affine addition for every scalar from 1 up to a little past the order of a small curve. On the p = 17 example with b = 2 the order is 19, and two scalars are worth naming. k = 19 ends by adding opposite points and must give (0,0), and k = 21 ends by adding equal points and must give (6, 3). A curve with a = p - 3 should be covered as well, so that both doubling branches run, together with a point whose Y is 0 and a multiplication of the identity itself.

@@ -3,8 +3,10 @@
  * prime field p; the modulus and coefficient a are passed into each operation. The identity
  * element is the coordinate pair (0,0), shared as INFINITY and made by the no-argument
  * constructor, and add treats any point equal to it as the identity. The add method is the core
- * operation: subtract, both scalar multipliers and the precomputed comb table are all built from
- * it. The pdouble and padd methods compute with projective-style intermediates and convert back to
+ * affine operation: subtract and the sums in the precomputed comb table are built from it. Both
+ * scalar multipliers keep their accumulator in Jacobian coordinates, where (X, Y, Z) stands for
+ * the affine point (X/Z^2, Y/Z^3) and Z = 0 for the identity, and convert it to affine once at the
+ * end. The pdouble and padd methods compute with projective-style intermediates and convert back to
  * affine with one inversion each. Points are read from and written to the 0x04 || X || Y byte
  * layout.
  */
@@ -175,6 +177,104 @@
 		return new ECPoint(X2, Y2);
 	}
 
+	/**
+	 * Return the Jacobian triple {X, Y, Z} of an affine point: Z is 1, or 0 for the identity.
+	 */
+	private static BigInteger[] toJacobian(ECPoint P)
+	{
+		BigInteger Z = P.equals(INFINITY) ? posConst[0] : posConst[1];
+		return new BigInteger[] { P.getX(), P.getY(), Z };
+	}
+
+	/**
+	 * Convert a Jacobian triple back to an affine point, with at most one inversion.
+	 */
+	private static ECPoint toAffine(BigInteger[] J, BigInteger p)
+	{
+		if (J[2].signum() == 0) return new ECPoint();
+		// With Z = 1 the coordinates are affine already and are returned as they stand.
+		if (J[2].equals(posConst[1])) return new ECPoint(J[0], J[1]);
+
+		BigInteger zi = J[2].modInverse(p);
+		BigInteger zi2 = zi.multiply(zi).mod(p);
+		BigInteger x = J[0].multiply(zi2).mod(p);
+		BigInteger y = J[1].multiply(zi2).multiply(zi).mod(p);
+
+		return new ECPoint(x, y);
+	}
+
+	/**
+	 * Double a point in Jacobian coordinates, without any inversion.
+	 */
+	private static BigInteger[] jacobianDouble(BigInteger[] J, BigInteger p, BigInteger a)
+	{
+		BigInteger X1 = J[0], Y1 = J[1], Z1 = J[2];
+		if (Z1.signum() == 0) return J;
+
+		BigInteger YY = Y1.multiply(Y1).mod(p);
+		BigInteger ZZ = Z1.multiply(Z1).mod(p);
+		BigInteger S = X1.multiply(YY).multiply(posConst[4]).mod(p);
+
+		// The slope numerator is 3X^2 + aZ^4, which factors when a equals p - 3.
+		BigInteger M;
+		if (a.equals(p.subtract(posConst[3])))
+			M = X1.subtract(ZZ).multiply(X1.add(ZZ)).multiply(posConst[3]);
+		else
+			M = X1.multiply(X1).multiply(posConst[3]).add(a.multiply(ZZ).multiply(ZZ));
+		M = M.mod(p);
+
+		BigInteger X3 = M.multiply(M).subtract(S.multiply(posConst[2])).mod(p);
+		BigInteger Y3 = M.multiply(S.subtract(X3));
+		Y3 = Y3.subtract(YY.multiply(YY).multiply(posConst[8])).mod(p);
+		// A point with Y = 0 gets Z = 0 here, which is the identity as required.
+		BigInteger Z3 = Y1.multiply(Z1).multiply(posConst[2]).mod(p);
+
+		return new BigInteger[] { X3, Y3, Z3 };
+	}
+
+	/**
+	 * Add the affine point P to a point in Jacobian coordinates, without any inversion.
+	 */
+	private static BigInteger[] jacobianAdd(BigInteger[] J, ECPoint P, BigInteger p, BigInteger a)
+	{
+		if (P.equals(INFINITY)) return J;
+		if (J[2].signum() == 0) return toJacobian(P);
+
+		BigInteger X1 = J[0], Y1 = J[1], Z1 = J[2];
+		BigInteger ZZ = Z1.multiply(Z1).mod(p);
+
+		// P is scaled to the denominators of J, so H and R are the differences in X and Y.
+		BigInteger H = P.getX().multiply(ZZ).subtract(X1).mod(p);
+		BigInteger R = P.getY().multiply(ZZ).multiply(Z1).subtract(Y1).mod(p);
+
+		if (H.signum() == 0)
+		{
+			// Equal points are doubled, opposite points give the identity.
+			if (R.signum() == 0) return jacobianDouble(J, p, a);
+			return toJacobian(INFINITY);
+		}
+
+		BigInteger HH = H.multiply(H).mod(p);
+		BigInteger HHH = HH.multiply(H).mod(p);
+		BigInteger V = X1.multiply(HH).mod(p);
+
+		BigInteger X3 = R.multiply(R).subtract(HHH).subtract(V.multiply(posConst[2])).mod(p);
+		BigInteger Y3 = R.multiply(V.subtract(X3)).subtract(Y1.multiply(HHH)).mod(p);
+		BigInteger Z3 = Z1.multiply(H).mod(p);
+
+		return new BigInteger[] { X3, Y3, Z3 };
+	}
+
+	/**
+	 * Return this point multiplied by 2^count.
+	 */
+	private ECPoint doubleTimes(int count, BigInteger p, BigInteger a)
+	{
+		BigInteger[] J = toJacobian(this);
+		for ( int i = 0; i < count; ++i ) J = jacobianDouble(J, p, a);
+		return toAffine(J, p);
+	}
+
 	public ECPoint newscalarMultiply(BigInteger k, BigInteger p, BigInteger a, BigInteger n)
 	{
 		if( k.equals( posConst[0] ) ) return new ECPoint();
@@ -199,17 +299,9 @@
 
 	    // hd[2], hd[3] and hd[4] are P times 2^d, 2^(2d) and 2^(3d), each reached by d more
 	    // doublings of the previous one.
-	    hd[2] = hd[1]; // 2^d * P
-
-	    for ( int i = 0; i < d ; ++i ) hd[2] = hd[2].add(hd[2], p, a);
-
-	    hd[3] = hd[2];
-
-	    for ( int i = 0; i < d ; ++i ) hd[3] = hd[3].add(hd[3], p, a);
-
-	    hd[4] = hd[3];
-
-	    for ( int i = 0; i < d; ++i ) hd[4] = hd[4].add(hd[4], p, a);
+	    hd[2] = hd[1].doubleTimes(d, p, a); // 2^d * P
+	    hd[3] = hd[2].doubleTimes(d, p, a);
+	    hd[4] = hd[3].doubleTimes(d, p, a);
 
 	    // point[m] is the sum of hd entries chosen by the bits of m: bit 0 selects P, bit 1
 	    // selects 2^d P, bit 2 selects 2^(2d) P and bit 3 selects 2^(3d) P. For example, point[13]
@@ -231,7 +323,7 @@
 	    point[14] = point[8].add(point[6], p, a);
 	    point[15] = point[8].add(point[7], p, a);
 	    
-		ECPoint Q = new ECPoint();
+		BigInteger[] J = toJacobian(INFINITY); // accumulator
 	    BigInteger b3, b2, b1, b0;
 
 	    // Each column i, from the highest down, doubles the accumulator once and adds the table
@@ -258,9 +350,11 @@
 	        }
 	        int digit =  (b3.intValue() * 8) + (b2.intValue() * 4) + (b1.intValue() * 2) + b0.intValue();
 
-	        Q = Q.add(Q, p, a);
-	        Q = Q.add( point[digit], p, a);
+	        J = jacobianDouble(J, p, a);
+	        J = jacobianAdd(J, point[digit], p, a);
 	    }
+
+	    ECPoint Q = toAffine(J, p);
 
 	    // For negative k the result for |k| is reflected in place, giving -(|k|P) reduced mod p.
 	    if ( K.compareTo(posConst[0] ) < 0 )	Q.negate(p);
@@ -297,21 +391,22 @@
 		ECPoint nK = new ECPoint(K.getX(), K.getY());
 		nK.negate(p); // -K
 		
-		ECPoint M = new ECPoint(K.getX(), K.getY());
+		// M stays in Jacobian coordinates until the loop is done; K and nK are affine.
+		BigInteger[] M = toJacobian(K);
 		int l = K3.bitLength() - 2;
 		boolean k3_i, k2_i;
 		
 		for (int i = l; i >= 1 ; i--)
 		{
-			M = M.add(M, p, a);
+			M = jacobianDouble(M, p, a);
 			
 			k3_i = K3.testBit(i);
 			k2_i = K2.testBit(i);
 			
-			if ( k3_i && !k2_i) M = M.add(K, p, a);
-			else if (!k3_i && k2_i ) M = M.add(nK, p, a);
+			if ( k3_i && !k2_i) M = jacobianAdd(M, K, p, a);
+			else if (!k3_i && k2_i ) M = jacobianAdd(M, nK, p, a);
 		}		
-		return M;
+		return toAffine(M, p);
 	}
 	
 	public ECPoint pdouble(ECPoint P, BigInteger p, BigInteger a)
